The delete button on a conversation row removes whatever item sits at the position the row had when it was last bound, not the conversation it was bound to. A second tap before the list redraws, or a tap after the list has been replaced, removes the wrong conversation from the screen or crashes when that position no longer exists. Delete should only ever affect the conversation the row shows.

The delete handler in getView captures two things from the bind: the final friendEntity and the final possion. It clears the stored messages for friendEntity's user id, then calls listbean.remove(possion) and notifyDataSetChanged(). The database step is keyed to the entity, but the list step is keyed to a number that was only correct at bind time. notifyDataSetChanged only schedules a redraw, so until the row is rebound its listener still holds the old position while the list has already shifted under it.

Take a list of [system row, public row, A, B] with A at position 2. The first tap on A's delete clears A's messages and removes index 2, leaving [system, public, B]. If a second tap lands before the redraw, the current code clears A's messages again and removes index 2 again, which is now B. B disappears from the screen although its messages are untouched, so it comes back on the next reload and the list looks inconsistent. If the row tapped twice is the last one, say B at position 3 in the four-item list, the second remove(3) runs on a list of size 3 and throws IndexOutOfBoundsException on the UI thread. setBean can also swap in a new list that the row's listener still indexes by the old position.

I want the handler to find the entity it was bound to wherever it sits now, and do nothing if it is no longer there. I compare by identity rather than with indexOf or remove(Object), because I do not know whether FriendEntity overrides equals. If it compares by user id, a fresh entity for the same user in a reloaded list would count as a match and be removed. Identity is exactly "the object this row was bound to", which is what the handler closes over anyway. I put the search in a small private method next to getItemId, because the handler is already deeply nested. When the entity is missing, I skip the database clear too. That case only comes from a repeated tap, where the clear has already run, or from a replaced list, where the row is about to be rebound against the current data and should not act on stale data.

With the new lines, the first tap on A finds it at index 2, clears its messages and removes it, giving [system, public, B]. The second tap finds no identical entity, returns early, and leaves B alone. The double tap on the last row does the same, so there is no exception. A single normal tap behaves exactly as before: same database call, same removal, same notifyDataSetChanged, and still no call to loadata. Nothing visible to MainFragmentMessage changes. The constructor, setSlideListener and setBean keep their signatures and behaviour.

A test should bind a row, tap delete twice without rebinding, and check that exactly one item left the list and it was the bound entity. It should do the same with the last row to pin down that no exception is thrown, and cover a setBean call between bind and tap to show the new list is left untouched. The comment above the delete handler currently describes removal at the captured position, so it needs rewording to match.

@@ -116,6 +116,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the current index of the given entity in listbean, compared by identity, or -1 when
+	 * the list no longer holds that object.
+	 */
+	private int indexOfEntity(FriendEntity entity) {
+		for (int i = 0; i < listbean.size(); i++) {
+			if (listbean.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int possion, View view, ViewGroup arg2) {
 		// The view passed back for reuse is one this method returned earlier, which is always a
@@ -256,17 +269,23 @@
 				mViewHolder.topHolder.setText(R.string.slide_totop);
 			}
 
-			// Clears the stored messages with this user, then removes the item at the position
-			// captured when the row was bound and refreshes the list directly, without calling
-			// loadata.
+			// Clears the stored messages with this user, then removes this entity from wherever it
+			// now sits in the list and refreshes the list directly, without calling loadata. A tap
+			// that arrives after the entity has already left the list (a repeated tap before the
+			// redraw, or a list replaced by setBean) does nothing, instead of removing whichever
+			// item has moved into the position captured at bind time.
 			mViewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					int index = indexOfEntity(friendEntity);
+					if (index < 0) {
+						return;
+					}
 					SQLiteDataController.clearNearlyFriendMsgById(UserSp
 							.getInstance(mContext).getUserId(""), friendEntity
 							.getUserId());
-					listbean.remove(possion);
+					listbean.remove(index);
 					
 					notifyDataSetChanged();
 				}
